Several checks in the member list and search tests are too weak to catch the rules they claim to cover. The one-letter search uses "d", but only 大黄 has a d anywhere in its pinyin, so it cannot tell matching by initial from matching by any contained letter. Clearing the search checks only that seven rows come back, not their order. The scroll and tap tests trust that position 3 is 小猫 without checking. No test taps a row while a search is active, where a stale position could open the wrong member. These gaps should be closed.

The search test makes one call with a single letter. `search("d")` expects only 大黄, and the comment says a single letter matches by initial. But none of the other six names has a "d" in its text or its pinyin: 阿花 is ahua, Bob, 小猫 is xiaomao, 小狗 xiaogou, 小兔 xiaotu, and 123. So a screen that matched one letter anywhere in the pinyin would also return just 大黄, and the test would pass. The rule it names is never tested.

The letter "a" does separate the two rules. Every name except Bob and 123 has an "a" in its pinyin: ahua, dahuang, xiaomao, xiaogou, xiaotu. Only 阿花 begins with A. With `search("a")`, the initial rule gives ["阿花"]. A contains rule would give five names. I keep the "d" case, because it still holds, and add "a" next to it. The comment now states that the letter appears in four other pinyin spellings.

The same test ends with `search("")` and `assertEquals(7, names().size())`. That passes even if clearing the text restores the server's order, or any other order of the seven members. The first test already pins the sorted order, so the right check here is equality with that same list. I move the seven-name list into a static field, `SORTED`, used by both the first test and the cleared search. That avoids two copies of the list that could drift apart.

Two tests rely on position 3 being 小猫 but never check it. In the letter bar test, the comment says the first X member, 小猫, is at position 3, and the final assertion expects `findFirstVisibleItemPosition()` to be 3. If the order changed and 3 became some other member, the number could still line up by accident or fail for an unclear reason. In the tap test, the result 1L is tied to 小猫 only through the comment. I add `assertEquals("小猫", names().get(3))` at the start of both tests. A failure then points at the order and not at the scroll or the extras.

The biggest gap is that nothing taps a row while a search is active. This is where list screens often go wrong. A click handler can look up the clicked position in a full member list kept beside the adapter, when it should use the adapter's current data. Today's tap test runs with no filter, where both lists agree, so such a mix-up cannot show.

I add a test that types "xiao", checks that 小猫 is now at position 0, taps position 0, and expects the same target class, userId 1 and session toId 100 as the unfiltered tap. With the filtered data, position 0 is 小猫 and the extra is 1. With the full list, position 0 is 阿花, who probably has a different user id, and the assertion fails. I use "xiao" rather than "a" because it moves 小猫 to a new position, and the search test already shows it yields 小猫, 小狗, 小兔 in that order.

Both tap tests now lay out the list, click a view holder and read the next started activity. I move those three steps into a private helper, `openMember(int position)`, which returns the Intent. It keeps the 800 px height the existing test uses. The old comment says that height gives position 3 a view holder, and position 0 always gets one at that size, so it covers both taps. Each test keeps its own assertions. The existing tap test's assertions are unchanged, and only the steps before them move into the helper.

I also considered checking "b" against Bob, but both rules give the same result there, so it adds nothing. Digits are out too: the tests say nothing about what "1" should match, and I don't want to invent a rule. I leave the letter bar's touch handling as it is. Each test gets a fresh activity, so leftover touch state cannot leak into another test.

After the search, the new tap test calls `layout` on the list. That matters because `setText` changes the adapter's data at once, as the other search assertions show, but view holders only rebind after a layout pass. The helper's layout call covers this. If `findViewHolderForAdapterPosition(0)` returned null, the test would fail loudly with a NullPointerException and not pass silently, which is acceptable.

Every existing assertion stays as strict as before or becomes stricter. The seven-name list has the same content and order, only held in a field. The `assertEquals(7, ...)` check becomes full equality with that list, which still fails whenever the size is not 7. No production code changes, and nothing else refers to these test members.

@@ -44,6 +44,8 @@
 public class ChoiceMemberSearchActivityTest {
     private StubServer server;
     private ChoiceMemberSearchActivity activity;
+    // Every member in the order the screen shows them while the search field is empty.
+    private static final List<String> SORTED = Arrays.asList("阿花", "Bob", "大黄", "小猫", "小狗", "小兔", "123");
 
     @Before
     public void start() throws Exception {
@@ -92,12 +94,19 @@
         view.layout(0, 0, 480, height);
     }
 
+    private Intent openMember(int position) {
+        // 800 px gives the rows these tests tap a view holder.
+        layout(list(), 800);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Sorted by the initial alone: members of one letter keep the server's order. */
     @Test
     public void membersComeSortedByInitialWithTheOthersLast() {
         // Pinyin initials A, B, D and X give this order; 123 has no letter initial and comes after
         // every lettered name.
-        assertEquals(Arrays.asList("阿花", "Bob", "大黄", "小猫", "小狗", "小兔", "123"), names());
+        assertEquals(SORTED, names());
     }
 
     @Test
@@ -105,17 +114,24 @@
         // A single letter matches by initial: only 大黄 begins with D.
         search("d");
         assertEquals(Arrays.asList("大黄"), names());
+        // "a" appears inside the pinyin of 大黄, 小猫, 小狗 and 小兔 too, yet only 阿花 begins with
+        // A, so matching a single letter anywhere in the pinyin would fail here.
+        search("a");
+        assertEquals(Arrays.asList("阿花"), names());
         // The three 小 names match through their pinyin and keep their sorted order.
         search("xiao");
         assertEquals(Arrays.asList("小猫", "小狗", "小兔"), names());
         search("阿");
         assertEquals(Arrays.asList("阿花"), names());
+        // Clearing the text brings back every member in the sorted order, not the server's.
         search("");
-        assertEquals(7, names().size());
+        assertEquals(SORTED, names());
     }
 
     @Test
     public void theLetterBarScrollsToThatLetter() {
+        // The scroll check below only means something if position 3 is the first X member.
+        assertEquals("小猫", names().get(3));
         layout(list(), 150);
         View bar = activity.findViewById(R.id.wavesidebar);
         layout(bar, 270);
@@ -132,9 +148,20 @@
     public void aTapOpensTheMembersMessages() {
         // 800 px gives position 3, 小猫, a view holder; tapping it must pass userId 1 and the same
         // session to the next screen.
-        layout(list(), 800);
-        list().findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("小猫", names().get(3));
+        Intent next = openMember(3);
+        assertEquals(MemberSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, next.getLongExtra("userId", 0));
+        assertEquals(100, ((SessionInfo) next.getSerializableExtra("sessionInfo")).toId);
+    }
+
+    @Test
+    public void aTapDuringASearchOpensTheMatchingMember() {
+        // With "xiao" typed, 小猫 moves to position 0; the tap must follow the filtered rows and not
+        // open 阿花, who sits at position 0 of the full list.
+        search("xiao");
+        assertEquals("小猫", names().get(0));
+        Intent next = openMember(0);
         assertEquals(MemberSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, next.getLongExtra("userId", 0));
         assertEquals(100, ((SessionInfo) next.getSerializableExtra("sessionInfo")).toId);
